The launch screen waits for sign-in with no upper bound. If sign-in never finishes, for example offline or when the auth service does not answer, the splash image stays on screen forever. The user has no feedback and no way forward except killing the app.

After a reasonable wait, the user should be told that sign-in is taking long and be able to choose between waiting longer and opening the home screen anyway with the locally seeded data. If sign-in finishes late while that choice is on screen, the app should carry on as it does today, without any extra tap.

Today `onCreate` seeds the Realm data and then posts `startMain` after `SPLASH_DELAY`, which is 500 ms. `startMain` checks the inherited `isCompleteAuth` flag. While the flag is false it re-posts itself every 100 ms and returns. Once the flag is true it starts `MainActivity` and finishes. The comment inside the runnable already admits the weakness: there is no upper bound, so the splash stays up for as long as the flag stays false. Nothing on screen tells the user why. The only exit is leaving the app, and because the screen is also opened from a local push tap, a notification can land the user on a dead screen.

The home screen does not strictly need sign-in to open. The class comment says the material sync in `MainActivity` simply does not run without a uid. `createInitialData` has already put the home record and the praise messages into Realm before the runnable is even posted. So opening the home screen without sign-in is a real, degraded but usable path: the user can still do local work and the sync probably happens on a later launch.

I want a bounded wait followed by a choice, not a silent auto-continue after the timeout. One option the code suggests is to call `startActivity` unconditionally once some time has passed. That would hide the fact that sync was skipped, and it would throw away a sign-in that is merely slow. The other obvious option, retrying the sign-in from here, depends on how the login in the parent class works. I don't want to reach into that from the splash screen.

So I'll record `authWaitStartedAt` with `SystemClock.uptimeMillis()` just before the first post in `onCreate`. In `startMain`, while the flag is false, I'll compare the elapsed time against a new `AUTH_TIMEOUT` of 10000 ms. When it is reached, I'll show an `AlertDialog` that is not cancelable and has two buttons. One says to continue without sign-in and opens `MainActivity`. The other says to keep waiting and resets `authWaitStartedAt`, which starts a fresh 10-second window.

Polling does not stop while the dialog is up. If sign-in completes while the user is reading it, the next tick still sees `isCompleteAuth` true and proceeds as today. That matches the requirement that a late sign-in carries on without a tap. I'll also name the 100 ms interval as `AUTH_POLL_INTERVAL` so the two timing values sit together with `SPLASH_DELAY`.

To keep the exit path in one place, I'll pull the start-and-finish pair into a private `openMain`. Both the normal path and the dialog's continue button call it. It does four things:
- removes any pending `startMain`,
- dismisses the dialog if it is showing,
- starts `MainActivity`,
- calls `finish`.

It returns early when `isFinishing()` is already true. That guard matters because two triggers can race: the user taps continue in the same instant the flag turns true. Without the guard, two `MainActivity` instances could be launched. `showAuthTimeoutDialog` also returns early when a dialog is already showing, because the runnable keeps ticking every 100 ms past the timeout. It returns early when the activity is finishing too, so no dialog is attached to a dying window.

The lifecycle needs care. `onDestroy` already removes the callback. Now it must also dismiss the dialog, or Android reports a leaked window when the activity is destroyed with the dialog open, for instance when the user presses home and the system reclaims the task. A small `dismissAuthTimeoutDialog` helper, shared by `openMain` and `onDestroy`, covers both. The class header comment and the comment inside the runnable both describe the unbounded loop, so both must be rewritten to describe the timeout and the choice. The `onDestroy` comment needs the dialog mentioned as well.

Two examples show the difference.

Suppose sign-in sets the flag 300 ms after `onCreate`. Today the first check at about 500 ms sees true and opens `MainActivity`. With the new lines it is exactly the same: the elapsed time is far below 10000, `openMain` runs, and no dialog ever appears.

Now suppose the device is offline and the flag never turns true. Today the runnable fires at 500, 600, 700 ms and so on, indefinitely. With the new lines the ticks continue the same way until the first tick where `SystemClock.uptimeMillis() - authWaitStartedAt` is at least 10000, roughly ten seconds after `onCreate`. There the dialog appears. Choosing to wait resets the clock, so the next dialog comes about ten seconds later. Choosing to continue opens the home screen without a uid.

There are a few edge cases.
- `uptimeMillis` does not advance while the device sleeps. A screen that is off therefore does not eat the timeout. I prefer that to wall-clock time, which can jump.
- If the activity is recreated on rotation, `onCreate` runs again and resets the clock. That is acceptable for a splash screen.
- The dialog text is written directly in the code in the same Japanese the comments use. I am adding no resource IDs I cannot confirm exist.
- Nothing changes for callers: the push receiver still targets this class by name, and the launch intent is untouched.

A Robolectric test should pin down three things. First, with the flag true, advancing the main looper past 500 ms starts `MainActivity` and no dialog is shown. Second, with the flag false, advancing past 10000 ms shows exactly one dialog, even after many more ticks. Clicking its positive button starts `MainActivity` and finishes the splash. Third, with the dialog open, setting the flag to true and advancing one poll interval dismisses the dialog and starts `MainActivity` exactly once.

@@ -2,15 +2,20 @@
  * Launch screen that seeds the local Realm database with the home record and the praise messages,
  * then opens MainActivity once sign-in has finished and closes itself. onCreate runs the seeding
  * transaction first, then posts startMain after SPLASH_DELAY. startMain keeps re-posting itself
- * every 100 ms until the inherited isCompleteAuth flag is true. onDestroy removes the pending
- * callback so a destroyed splash screen cannot open MainActivity later.
+ * every AUTH_POLL_INTERVAL ms until the inherited isCompleteAuth flag is true. If sign-in takes
+ * longer than AUTH_TIMEOUT, a dialog lets the user open MainActivity without sign-in or keep
+ * waiting. onDestroy removes the pending callback and the dialog so a destroyed splash screen
+ * cannot open MainActivity later.
  */
 package jp.co.nordatro.eigonotomo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.realm.Realm;
@@ -28,6 +33,12 @@
     // MainActivityを開くまでの表示時間(ms)
     private static final long SPLASH_DELAY = 500;
 
+    // サインイン完了を確認する間隔(ms)
+    private static final long AUTH_POLL_INTERVAL = 100;
+
+    // サインインを待つ上限(ms)。超えたらサインインなしで続行するか待ち続けるかを選ばせる
+    private static final long AUTH_TIMEOUT = 10000;
+
     /**
      * お褒めの言葉の初期データ（英語, 和訳）。idは1から順に振る（DailyChallengeCompleteFragmentの背景画像の対応表が1〜28）
      */
@@ -44,17 +55,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // サインイン待ちを開始した時刻（SystemClock.uptimeMillis）
+    private long authWaitStartedAt;
+
+    // サインインが終わらないときに出すダイアログ
+    private AlertDialog authTimeoutDialog;
+
     private final Runnable startMain = new Runnable() {
         @Override
         public void run() {
-            // Polls instead of blocking the main thread; there is no upper bound, so the splash
-            // stays up for as long as the flag stays false.
+            // Polls instead of blocking the main thread. Once AUTH_TIMEOUT has passed without
+            // sign-in, the user is asked whether to go on without it; polling continues meanwhile
+            // so a late sign-in still opens MainActivity on its own.
             if (!isCompleteAuth) {
-                handler.postDelayed(this, 100);
+                if (SystemClock.uptimeMillis() - authWaitStartedAt >= AUTH_TIMEOUT) {
+                    showAuthTimeoutDialog();
+                }
+                handler.postDelayed(this, AUTH_POLL_INTERVAL);
                 return;
             }
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMain();
         }
     };
 
@@ -67,8 +87,54 @@
         createInitialData();
 
         // Even if sign-in finished earlier, MainActivity opens no sooner than 500 ms after
-        // onCreate.
+        // onCreate. The sign-in timeout is counted from here.
+        authWaitStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(startMain, SPLASH_DELAY);
+    }
+
+    /**
+     * MainActivityを開いてスプラッシュを閉じる（二重に開かない）
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(startMain);
+        dismissAuthTimeoutDialog();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * サインインが終わらないときに、サインインなしで続行するか待ち続けるかを選ばせる
+     */
+    private void showAuthTimeoutDialog() {
+        if (isFinishing() || (authTimeoutDialog != null && authTimeoutDialog.isShowing())) {
+            return;
+        }
+        authTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("サインインに時間がかかっています。サインインせずに続けると、教材情報は同期されません。")
+                .setCancelable(false)
+                .setPositiveButton("続ける", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .setNegativeButton("待つ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authWaitStartedAt = SystemClock.uptimeMillis();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAuthTimeoutDialog() {
+        if (authTimeoutDialog != null && authTimeoutDialog.isShowing()) {
+            authTimeoutDialog.dismiss();
+        }
+        authTimeoutDialog = null;
     }
 
     /**
@@ -102,8 +168,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable also stops the 100 ms re-posting loop if sign-in never completed.
+        // Removing the runnable also stops the re-posting loop if sign-in never completed, and
+        // dismissing the dialog keeps it from leaking the window.
         handler.removeCallbacks(startMain);
+        dismissAuthTimeoutDialog();
         super.onDestroy();
     }
 }
